A failed pull-down refresh on the order message screen loses the paging position. The next pull-up then asks for page 1 again and appends rows the list already holds. A refresh that fails should leave paging where it was, so the next pull-up continues with the page it would have fetched anyway.

The tip shown when a first load fails is also spelled out in full for seven different outcomes, two of them without the null checks the others have. It should be described once, with every icon, text and reload label staying as it is today.

The paging trouble starts before any request goes out. getMessage sets page to 1 whenever loadMode is below 2, and only after that does it check the network and the logged-in student. So a pull-down overwrites the position at the moment the user lets go, whatever becomes of the load. The only place that moves page forward again is the branch for a status 0 reply with a non-empty list, where it is incremented. Every other outcome leaves it at 1.

Here is a concrete case. Two pages are loaded, so page is 3. The user pulls down and the server answers 500. Today page is already 1 when that reply arrives, and the failure branch only calls refreshFinish(1). The rows presumably stay on screen, since nothing in that branch touches the adapter. The next pull-up sends 1, gets the first page, and hands it to addGroup with false, which is the append case according to how the modes are used. The first page then sits in the list twice.

With the new lines the same sequence goes differently. The pull-down computes a local requestPage of 1 and sends that, while page keeps its 3. The 500 changes nothing, so the next pull-up computes requestPage as 3 and fetches the third page. If the pull-down succeeds instead, page becomes requestPage + 1, which is 2, exactly what resetting and incrementing gives today. An ordinary pull-up from 3 that brings data moves page to 4, also as before.

I considered keeping the reset and putting the old value back on failure. That needs a saved copy and a restore in every unsuccessful outcome: no network, no student, a non-200 code, the failing status values and onFailure. Missing one brings the bug back. Letting the field change only on success means there is nothing to restore, and a failure path written later is correct without anybody thinking about paging.

The request and the log line both have to use the local value. If the log kept printing page, it would show 3 for a pull-down that really asks for 1, which misleads anyone reading it. The local has to be final because the anonymous Callback reads it when it moves the counter, in the same way loadMode is already used there.

I prefer assigning requestPage + 1 over incrementing the field. With an increment, a successful pull-down from position 3 would land on 4, because the field is no longer reset beforehand, and pages 2 and 3 would be skipped. Tying the new position to the page that was actually asked for avoids that, and it states the rule plainly: the next pull-up wants the page after the last one that delivered rows.

An empty first page also leaves page untouched now, where today it ends up at 1. I do not expect that to matter. The list is hidden behind the no-orders tip in that case, so there is probably no way to pull up from it, and any load that starts again from the top asks for 1 regardless of the field. An empty later page leaves the counter alone both today and afterwards.

Overlapping loads are a separate question. If a pull-up and a pull-down could be in flight together, their replies might arrive in either order and the last one would decide the position. Whether PullToRefreshLayout permits that still has to be checked. The present counter does not handle it properly either, and I do not want to grow this work into request cancellation, so I leave it alone.

The second half of the failure handling is the tip itself. Seven outcomes of a mode 0 load hide refresh_view, show loaded_tip_lin, set an icon and a text, hide the progress bar and show the reload label: status 1, status 400, any other status, a non-200 code, onFailure, no student, and no network. Only three things vary between them, namely the drawable, the tip text and the reload text. Each block is long enough that the differences are hard to spot.

They have also drifted. The no-student and no-network blocks set loaded_tip_img and loaded_tip_txt directly, while the other five check them for null first. One private method, showReloadTip, taking those three values, gives all seven the same guarded behaviour. The guards must stay, because a reply can arrive after the views are unbound. The two synchronous cases merely stop being able to throw on a missing icon or text view, and I see no other difference for them.

I keep the method to outcomes that offer a reload. The loading state and the no-orders tip do not want a visible reload label, so covering them would mean a flag or a nullable label and a less obvious signature. I also leave the pull modes where they are: ending an indicator with code 1 is short, and it is a different job from filling the tip area. A method that took loadMode as well would hide that choice from each outcome.

The exact values matter, since several look alike. Status 1 and status 400 share the text 暂无订单信息 but differ in icon, shibai against fanmang, and in label, 重新加载 against 刷新. An unknown status and a non-200 code both give shibai, 加载失败 and 重新加载, as does a missing student. onFailure keeps chucuo with 加载出错, and a missing network keeps weilianwang with its own sentence. For a 500 on the first load, the user sees the same tip before and after.

Nothing changes for the rest of the program. MessageCenterActivity refers to this screen by its class, and a Robolectric test builds it through buildActivity; neither depends on anything private in here. The comment on the page field does need correcting, because it says modes 0 and 1 reset the counter, and that stops being true.

A test worth having loads two pages, fails a pull-down, then pulls up and checks that the third request after the initial loads asks for 1 and the fourth for 3, rather than 1 again. A companion case with a successful pull-down should see the following pull-up ask for 2. For the tip, one case per outcome checking icon, text and reload label would pin the values, with status 1 against status 400 being the pair most easily mixed up.

@@ -78,8 +78,8 @@
     private int student_id;
     private OrderMessageAdapter orderMessageAdapter;
     /**
-     * Next page to request. Modes 0 and 1 reset it to 1, and it grows only when a page brings back
-     * data. For example, the first load requests 1 and gets items, so page becomes 2; a pull-up
+     * Page the next pull-up requests. It is set only when a page brings back data, to the one after
+     * it. For example, the first load requests 1 and gets items, so page becomes 2; a pull-up
      * then requests 2, and an empty reply leaves it at 2.
      */
     private int page=1;
@@ -187,6 +187,32 @@
     }
 
     /**
+     * Hides the list and shows the tip area with a reload button, for every mode 0 load that
+     * fails. Views are null-checked because a reply can arrive after onDestroy has unbound them.
+     */
+    private void showReloadTip(int imgRes, String tip, String reload) {
+        if (refresh_view != null) {
+            refresh_view.setVisibility(View.GONE);
+        }
+        if (loaded_tip_lin != null) {
+            loaded_tip_lin.setVisibility(View.VISIBLE);
+        }
+        if (loaded_tip_img != null) {
+            loaded_tip_img.setImageResource(imgRes);
+        }
+        if (loaded_tip_txt != null) {
+            loaded_tip_txt.setText(tip);
+        }
+        if (loading_progressBar != null) {
+            loading_progressBar.setVisibility(View.GONE);
+        }
+        if (reload_the_txt != null) {
+            reload_the_txt.setVisibility(View.VISIBLE);
+            reload_the_txt.setText(reload);
+        }
+    }
+
+    /**
      * 获取数据，0表示正常刷新,1表示下拉刷新,2表示上拉加载
      */
     private void getMessage(final int loadMode) {
@@ -216,11 +242,9 @@
             }
         }
 
-        // Modes 0 and 1 restart from page 1, and mode 2 keeps the counter so it fetches the
-        // following page.
-        if (loadMode < 2) {
-            page = 1;
-        }
+        // Modes 0 and 1 ask for page 1, and mode 2 asks for the following page. The counter itself
+        // waits for data, so a failed pull-down does not lose the paging position.
+        final int requestPage = loadMode < 2 ? 1 : page;
 
 
         // Three gates in order: network available, then a logged-in student, then the asynchronous
@@ -230,10 +254,10 @@
                 // Seconds since the epoch, cast to int.
                 int timestamp = (int) (System.currentTimeMillis()/1000);
                 // Logs the four request parameters joined by "***".
-                Logger.e(student_id+"***"+timestamp+"***"+classType_id+"***"+page);
+                Logger.e(student_id+"***"+timestamp+"***"+classType_id+"***"+requestPage);
                 // enqueue returns at once and the reply arrives in the callback. loadMode is final
                 // so that both callback methods can read it and pick the matching UI branch.
-                com.solvero.exejia.api.Retrofit.getApiService().classTypeList(student_id,timestamp,classType_id,page).enqueue(new Callback<MessageListMoel>() {
+                com.solvero.exejia.api.Retrofit.getApiService().classTypeList(student_id,timestamp,classType_id,requestPage).enqueue(new Callback<MessageListMoel>() {
                     @Override
                     public void onResponse(Response<MessageListMoel> response, Retrofit retrofit) {
 
@@ -248,7 +272,7 @@
                                 // Status 0 with a non-empty list is the only path that advances
                                 // page and feeds the adapter.
                                 if (messageListMoel.getData()!=null&&messageListMoel.getData().size()>0){
-                                    page++;
+                                    page = requestPage + 1;
                                     // On data, mode 0 swaps the tip area for the list, and modes 0
                                     // and 1 pass true to addGroup while mode 2 passes false.
                                     if (loadMode == 0) {
@@ -347,25 +371,7 @@
                                 // "重新加载" reload button; pull modes only end their indicator with
                                 // code 1.
                                 if (loadMode == 0) {
-                                    if (refresh_view!=null){
-                                        refresh_view.setVisibility(View.GONE);
-                                    }
-                                    if (loaded_tip_lin!=null){
-                                        loaded_tip_lin.setVisibility(View.VISIBLE);
-                                    }
-                                    if (loaded_tip_img!=null){
-                                        loaded_tip_img.setImageResource(R.drawable.shibai);
-                                    }
-                                    if (loaded_tip_txt!=null){
-                                        loaded_tip_txt.setText("暂无订单信息");
-                                    }
-                                    if (loading_progressBar!=null){
-                                        loading_progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (reload_the_txt != null) {
-                                        reload_the_txt.setVisibility(View.VISIBLE);
-                                        reload_the_txt.setText("重新加载");
-                                    }
+                                    showReloadTip(R.drawable.shibai, "暂无订单信息", "重新加载");
                                 } else if (loadMode == 1) {
                                     if (refresh_view != null) {
                                         refresh_view.refreshFinish(1);
@@ -379,25 +385,7 @@
                                 // Status 400 differs from status 1 only in its icon and its reload
                                 // label "刷新".
                                 if (loadMode == 0) {
-                                    if (refresh_view!=null){
-                                        refresh_view.setVisibility(View.GONE);
-                                    }
-                                    if (loaded_tip_lin!=null){
-                                        loaded_tip_lin.setVisibility(View.VISIBLE);
-                                    }
-                                    if (loaded_tip_img!=null){
-                                        loaded_tip_img.setImageResource(R.drawable.fanmang);
-                                    }
-                                    if (loaded_tip_txt!=null){
-                                        loaded_tip_txt.setText("暂无订单信息");
-                                    }
-                                    if (loading_progressBar!=null){
-                                        loading_progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (reload_the_txt != null) {
-                                        reload_the_txt.setVisibility(View.VISIBLE);
-                                        reload_the_txt.setText("刷新");
-                                    }
+                                    showReloadTip(R.drawable.fanmang, "暂无订单信息", "刷新");
                                 } else if (loadMode == 1) {
                                     if (refresh_view != null) {
                                         refresh_view.refreshFinish(1);
@@ -411,25 +399,7 @@
                                 // Any other status shows the "加载失败" text, the same result as a
                                 // non-200 reply.
                                 if (loadMode == 0) {
-                                    if (refresh_view!=null){
-                                        refresh_view.setVisibility(View.GONE);
-                                    }
-                                    if (loaded_tip_lin!=null){
-                                        loaded_tip_lin.setVisibility(View.VISIBLE);
-                                    }
-                                    if (loaded_tip_img!=null){
-                                        loaded_tip_img.setImageResource(R.drawable.shibai);
-                                    }
-                                    if (loaded_tip_txt!=null){
-                                        loaded_tip_txt.setText("加载失败");
-                                    }
-                                    if (loading_progressBar!=null){
-                                        loading_progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (reload_the_txt != null) {
-                                        reload_the_txt.setVisibility(View.VISIBLE);
-                                        reload_the_txt.setText("重新加载");
-                                    }
+                                    showReloadTip(R.drawable.shibai, "加载失败", "重新加载");
                                 } else if (loadMode == 1) {
                                     if (refresh_view != null) {
                                         refresh_view.refreshFinish(1);
@@ -445,25 +415,7 @@
                             // A non-200 reply reads no body; mode 0 shows the failure tip with a
                             // reload button.
                             if (loadMode == 0) {
-                                if (refresh_view!=null){
-                                    refresh_view.setVisibility(View.GONE);
-                                }
-                                if (loaded_tip_lin!=null){
-                                    loaded_tip_lin.setVisibility(View.VISIBLE);
-                                }
-                                if (loaded_tip_img!=null){
-                                    loaded_tip_img.setImageResource(R.drawable.shibai);
-                                }
-                                if (loaded_tip_txt!=null){
-                                    loaded_tip_txt.setText("加载失败");
-                                }
-                                if (loading_progressBar!=null){
-                                    loading_progressBar.setVisibility(View.GONE);
-                                }
-                                if (reload_the_txt != null) {
-                                    reload_the_txt.setVisibility(View.VISIBLE);
-                                    reload_the_txt.setText("重新加载");
-                                }
+                                showReloadTip(R.drawable.shibai, "加载失败", "重新加载");
                             } else if (loadMode == 1) {
                                 if (refresh_view != null) {
                                     refresh_view.refreshFinish(1);
@@ -483,26 +435,7 @@
                         // icon, and pull modes end their indicator with code 1.
                         if (loadMode == 0) {
 
-                            if (refresh_view!=null){
-                                refresh_view.setVisibility(View.GONE);
-                            }
-                            if (loaded_tip_lin!=null){
-                                loaded_tip_lin.setVisibility(View.VISIBLE);
-                            }
-
-                            if (loaded_tip_img!=null){
-                                loaded_tip_img.setImageResource(R.drawable.chucuo);
-                            }
-                            if (loaded_tip_txt!=null){
-                                loaded_tip_txt.setText("加载出错");
-                            }
-                            if (loading_progressBar!=null){
-                                loading_progressBar.setVisibility(View.GONE);
-                            }
-                            if (reload_the_txt != null) {
-                                reload_the_txt.setVisibility(View.VISIBLE);
-                                reload_the_txt.setText("重新加载");
-                            }
+                            showReloadTip(R.drawable.chucuo, "加载出错", "重新加载");
                         } else if (loadMode == 1) {
                             if (refresh_view != null) {
                                 refresh_view.refreshFinish(1);
@@ -518,21 +451,7 @@
 
                 // 未登录时显示加载失败
                 if (loadMode == 0) {
-                    if (refresh_view!=null){
-                        refresh_view.setVisibility(View.GONE);
-                    }
-                    if (loaded_tip_lin!=null){
-                        loaded_tip_lin.setVisibility(View.VISIBLE);
-                    }
-                    loaded_tip_img.setImageResource(R.drawable.shibai);
-                    loaded_tip_txt.setText("加载失败");
-                    if (loading_progressBar!=null){
-                        loading_progressBar.setVisibility(View.GONE);
-                    }
-                    if (reload_the_txt != null) {
-                        reload_the_txt.setVisibility(View.VISIBLE);
-                        reload_the_txt.setText("重新加载");
-                    }
+                    showReloadTip(R.drawable.shibai, "加载失败", "重新加载");
                 } else if (loadMode == 1) {
                     if (refresh_view != null) {
                         refresh_view.refreshFinish(1);
@@ -548,21 +467,7 @@
         } else {
             // 网络未连接或连接异常
             if (loadMode == 0) {
-                if (refresh_view!=null){
-                    refresh_view.setVisibility(View.GONE);
-                }
-                if (loaded_tip_lin!=null){
-                    loaded_tip_lin.setVisibility(View.VISIBLE);
-                }
-                loaded_tip_img.setImageResource(R.drawable.weilianwang);
-                loaded_tip_txt.setText("网络未连接，感觉心里空空的");
-                if (loading_progressBar!=null){
-                    loading_progressBar.setVisibility(View.GONE);
-                }
-                if (reload_the_txt != null) {
-                    reload_the_txt.setVisibility(View.VISIBLE);
-                    reload_the_txt.setText("重新加载");
-                }
+                showReloadTip(R.drawable.weilianwang, "网络未连接，感觉心里空空的", "重新加载");
             } else if (loadMode == 1) {
                 if (refresh_view != null) {
                     refresh_view.refreshFinish(1);
